The visit task parameter only stores raw values, so every screen has to interpret them itself. Whether a task or a component is required is an int that callers compare to 1 by hand. Finding a component means walking the contents list by index. The maximum photo count is stored but nothing relates it to any number of photos. The bean should answer these questions itself. Those answers are: is this task or component required, does the task still block submission, which entry has a given id or type, and does a given number of photos fit the component's maximum. A maximum of 0 or less should mean no limit. What gets stored and sent must not change.

The class is a plain carrier. The outer object holds a visit log id, task and template ids, an exec time, a template name, an isDo flag, checkbox and dropdown values and an int isMust. Each ContentsBean holds a component's ids, name, type, raw JSON content, its own checkbox and dropdown values, photosNumberMax and its own int isMust. Every member is a field with a getter and setter, and there is no behaviour at all. The comments say so directly. isMust is "an int rather than a boolean; no check limits it to particular values". photosNumberMax has "no rule here" tying it to any photo list.

Because of that, the meaning of these values lives in the activities. The task screen decides whether a task holds up the visit with the expression not isDo and getIsMust equal to 1. The finish screen takes getContents and walks it with get(i) to reach each ContentsBean. Every screen that needs "required", "which component is this" or "how many photos may still be taken" has to repeat the rule. The rule that 1 means required is written nowhere in the bean. The photo maximum is a number with no stated meaning, not even for its default of 0.

I want the bean to own these rules while keeping its data exactly as it is. The object is Serializable and is probably also turned into request data or cached. The finish screen builds a key from task, template and visit log ids, which suggests saved history. So I must not add instance fields or rename anything. New behaviour has to be methods and static constants only. Static fields take no part in Java serialization, and the usual JSON mappers skip them too. I also keep every new method name free of a get or is prefix. That way a mapper that introspects bean getters, rather than fields, does not pick up a new property and change the JSON the server receives. hasType takes an argument, so no introspector would treat it as a property anyway.

For the required marker I add two public static final ints on the outer class: MUST_REQUIRED as 1 and MUST_OPTIONAL as 0. The 1 comes straight from the caller's comparison. The 0 is the int default, which is also what an unset marker holds. setIsMust keeps accepting any value, because saved or server data may hold something else and rejecting it would change behaviour. The rule I write down is that only MUST_REQUIRED counts as required and everything else is optional. This matches the caller's equality test exactly. I rewrite the isMust comment to say this, since the old wording is no longer the whole truth.

On the outer class, requiresCompletion returns isMust equal to MUST_REQUIRED. blocksSubmission returns not isDo and requiresCompletion. That is the caller's condition moved into the bean, so its results line up with what the task screen computes today. With isMust 1 and isDo false it returns true. Once setDo(true) has run, as the task screen does when a task is finished, it returns false. With isMust 2 it returns false whatever isDo is, which is what the existing equals-1 test also yields. I considered a boolean-typed view of isMust instead. But getIsMust returns int and the caller compares it numerically, so changing its type would break that line. A separate method leaves the getter untouched.

ContentsBean gets requiresInput with the same comparison against the outer constant. A static nested class may read its enclosing class's static fields directly, so no qualification is needed. Both levels then share one definition of "required". Before this, nothing in the bean said the component's isMust used the same scale as the task's.

For lookups I add findContentByComponentsId and findContentByAttributeId. Each returns the first matching entry, or null. They return null in two cases: when contents has never been set, which the existing comment says leaves it null, and when nothing matches. Returning null for "no such component" fits a bean that already returns null for every unset object field. An Optional would be out of place in this style. I return the first match because ids are probably unique within a template. If they are not, first-wins at least gives a stable answer that follows list order.

I also add requiredContents and contentsOfType. Both return a new ArrayList in the original order. That needs an import of java.util.ArrayList, the only new import. Returning a fresh list matters. setContents keeps the caller's list by reference and the finish screen reads that same list back through getContents. If a helper handed out the stored list, or a view of it, a caller removing entries from the result could silently change what gets submitted. A new list also means that when contents is null the helpers can return an empty list rather than null. Callers can then loop without a guard. getContents itself keeps returning null until set, as today.

Inside these loops I skip null entries. Lists built by the activities probably contain none. But a list restored from saved data could, and a lookup helper should not throw where the raw list would simply hand back a null element. contentsOfType delegates to hasType on ContentsBean. hasType is true only when componentsType is non-null and equals the argument. So a component with no type never matches, not even when the argument is null. That seems right, because "no type" is not a type to ask for.

The photo side is the part with a real choice of meaning. photosNumberMax defaults to 0, and nothing decides whether 0 means "no photos allowed" or "no limit configured". I treat 0 or less as no limit, as the task asks. A template that never set the field then does not forbid photos. limitsPhotos returns photosNumberMax greater than 0. acceptsPhotoCount rejects a negative count outright, and otherwise accepts when there is no limit or the count is at most the maximum. remainingPhotoSlots returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the maximum minus the count, with the count clamped at zero and the result clamped at zero. So the answer is never negative, and a bad negative count cannot inflate it beyond the maximum.

Take a component with photosNumberMax 3. Today the bean says nothing; getPhotosNumberMax returns 3 and the caller must decide. Under the new rules acceptsPhotoCount(3) is true, acceptsPhotoCount(4) is false, remainingPhotoSlots(1) is 2 and remainingPhotoSlots(5) is 0. With photosNumberMax left at 0, acceptsPhotoCount(10) is true and remainingPhotoSlots(10) is Integer.MAX_VALUE. I deliberately keep no photo list inside the bean. Storing photos would add a field, and with it a key in whatever is serialized or sent. The count is supplied by the caller, which already holds its photos somewhere. The photosNumberMax comment still says no photo list is kept. I extend it with the no-limit meaning and a pointer to the helpers.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including setDo, isDo and setContents storing by reference. The caller lines that use getExecTime, getTaskId, getTemplateId, setIsMust, getContents and get(i) compile and return what they do now. I adjust the class comment and the ContentsBean comment so they mention the new questions the bean answers. I leave the contents field comment alone because it remains accurate. The outer checkboxValue and dropdownValue stay separate from the inner ones, and none of the new methods touch them.

Tests should pin down several things. blocksSubmission must agree with the old expression for isMust 0, 1 and 2 combined with isDo true and false. requiresInput must be true only for 1. Both lookups must return null when contents is null and when nothing matches, and must return the first of two entries sharing an id. requiredContents and contentsOfType must return empty lists when contents is null, keep list order, skip null entries, and return a list whose mutation leaves getContents unchanged. The photo helpers need checks for maximum 0, maximum 3 with counts 0, 3 and 4, and a negative count. A round trip through Java serialization should also confirm the stored field set is unchanged.

@@ -3,11 +3,14 @@
  * time, the template name, a done flag and a required marker. It also holds checkbox and dropdown
  * values and a list of ContentsBean component entries. Both the outer class and ContentsBean
  * implement Serializable, so the object and its contents can be passed as serialized data,
- * provided the List set in contents is itself serializable.
+ * provided the List set in contents is itself serializable. Beyond plain storage it can tell
+ * whether the task or a component is required, look entries up by id or type, and check a photo
+ * count against a component's maximum, all without adding anything to the stored fields.
  */
 package com.brisavia.jxb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitTaskFinishParam implements Serializable {
@@ -31,9 +34,21 @@
     private String checkboxValue;
     private String dropdownValue;
     /**
-     * isMust is an int rather than a boolean; no check limits it to particular values.
+     * isMust is an int rather than a boolean. MUST_REQUIRED marks a task that has to be done and
+     * MUST_OPTIONAL one that may be left; setIsMust still stores any value, and every value other
+     * than MUST_REQUIRED counts as optional.
      */
     private int isMust;
+
+    /**
+     * The value of isMust, here and in each ContentsBean, that marks a required entry.
+     */
+    public static final int MUST_REQUIRED = 1;
+
+    /**
+     * The value of isMust that marks an optional entry.
+     */
+    public static final int MUST_OPTIONAL = 0;
 
 
     public int getIsMust() {
@@ -44,6 +59,20 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Whether the task itself is marked as required.
+     */
+    public boolean requiresCompletion() {
+        return isMust == MUST_REQUIRED;
+    }
+
+    /**
+     * Whether this task still keeps the visit from being submitted: it is required and not done.
+     */
+    public boolean blocksSubmission() {
+        return !isDo && requiresCompletion();
+    }
+
     public boolean isDo() {
         return isDo;
     }
@@ -123,8 +152,76 @@
     }
 
     /**
+     * Returns the first entry in contents whose componentsId matches, or null when there is none
+     * or contents has not been set. Null entries are skipped.
+     */
+    public ContentsBean findContentByComponentsId(int componentsId) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.getComponentsId() == componentsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in contents whose attributeId matches, or null when there is none
+     * or contents has not been set. Null entries are skipped.
+     */
+    public ContentsBean findContentByAttributeId(int attributeId) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.getAttributeId() == attributeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in contents that are marked as required, in their original
+     * order. The list is empty when contents has not been set; changing it leaves contents alone.
+     */
+    public List<ContentsBean> requiredContents() {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.requiresInput()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in contents whose componentsType equals the given type, in
+     * their original order. The list is empty when contents has not been set; changing it leaves
+     * contents alone.
+     */
+    public List<ContentsBean> contentsOfType(String componentsType) {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.hasType(componentsType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each entry describes one component: its ids, name, type, a JSON content string kept as raw
-     * text, its own checkbox and dropdown values, a maximum photo count and a required marker.
+     * text, its own checkbox and dropdown values, a maximum photo count and a required marker. It
+     * can tell whether it is required and check a photo count against its maximum.
      */
     public static class ContentsBean implements Serializable{
         private int attributeId;
@@ -140,7 +237,8 @@
         private String dropdownValue;
 
         /**
-         * photosNumberMax is an int with default 0; no rule here ties it to any photo list.
+         * photosNumberMax is an int with default 0; a value of 0 or less means no limit is set. No
+         * photo list is kept here: the photo helpers compare it against a count the caller supplies.
          */
         private int photosNumberMax;
 
@@ -168,6 +266,35 @@
             this.photosNumberMax = photosNumberMax;
         }
 
+        /**
+         * Whether a maximum photo count is set; 0 or less means there is no limit.
+         */
+        public boolean limitsPhotos() {
+            return photosNumberMax > 0;
+        }
+
+        /**
+         * Whether the given number of photos stays within photosNumberMax. A negative count is
+         * never accepted.
+         */
+        public boolean acceptsPhotoCount(int photoCount) {
+            if (photoCount < 0) {
+                return false;
+            }
+            return !limitsPhotos() || photoCount <= photosNumberMax;
+        }
+
+        /**
+         * How many more photos fit after the given number already taken, never less than 0, or
+         * Integer.MAX_VALUE when no limit is set.
+         */
+        public int remainingPhotoSlots(int photoCount) {
+            if (!limitsPhotos()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, photosNumberMax - Math.max(0, photoCount));
+        }
+
         public String getName() {
             return name;
         }
@@ -191,6 +318,13 @@
             this.isMust = isMust;
         }
 
+        /**
+         * Whether this component is marked as required, using the same value as the task's isMust.
+         */
+        public boolean requiresInput() {
+            return isMust == MUST_REQUIRED;
+        }
+
         public int getAttributeId() {
             return attributeId;
         }
@@ -231,6 +365,13 @@
             this.componentsType = componentsType;
         }
 
+        /**
+         * Whether componentsType equals the given type; false when componentsType is not set.
+         */
+        public boolean hasType(String type) {
+            return componentsType != null && componentsType.equals(type);
+        }
+
         public String getComponentsContentJson() {
             return componentsContentJson;
         }
